Word usage counts credit a dictionary word whenever its letters appear anywhere in committed text, so a short Latin term gains usage from longer words that merely contain it. Latin terms should count only when they stand on their own, so usage reflects real use. Chinese words must count as before.

`countUsage` decides whether a committed text uses a dictionary word with `t.contains(e.word)`, a plain substring test. That suits Chinese, which has no spaces between words, but it is wrong for Latin terms. With an entry "ab" at freq 1 and last 0, the text "cabd" stamped 5000 gives freq 2 and last 5000, although nobody said "ab". The voice controller passes its output to `noteCommitted`, so ordinary dictation probably feeds this count, and short acronyms gain the most from it. Since freq and last are usage figures, any ranking built on them inherits the error.

I want the boundary rule to depend on the characters on each side of the match, not on a language flag for the entry. A match is rejected only if its start or its end falls between two ASCII letters or digits. A regex `\b` is less attractive: the word would need escaping, and the treatment of CJK characters as word characters can differ between regex engines. Dictated Chinese often embeds Latin terms without spaces, so "Go" in "用Go写" must still count, and it does because neither neighbour is ASCII. A word such as "C++" is checked only at its "C" end, because "+" is neither a letter nor a digit.

The search cannot stop at the first occurrence. In "Google Go", the "Go" at index 0 is followed by "o" and is rejected, but the one at index 7 ends the text and is valid, so the text should count once. The new check therefore moves on to later occurrences until one stands alone or none is left. Matching stays case-sensitive, and a text still adds at most one hit. One cost is that "APIs" no longer counts for "API"; I accept that, because allowing suffixes would bring the false hits back.

With the new check, "cabd" leaves the "ab" entry untouched, and if nothing else matches, `countUsage` returns the input list itself, so callers can still skip the write. Counts that are already inflated stay as they are, since the texts behind them are not available to this function. Tests should pin down "ab" against "cabd" and "ab ab", "Go" against "用Go写" and "Google Go", and a Chinese word inside a longer Chinese sentence. The "cabd" case should also assert that the same list instance comes back.

@@ -270,8 +270,21 @@
         return trimWords(out)
     }
 
+    /** True if [word] occurs in [text] as a term of its own: neither end of the
+     *  match may fall between two ASCII letters or digits. CJK neighbours never
+     *  block a match, since Chinese text has no spaces between words. */
+    private fun containsTerm(text: String, word: String): Boolean {
+        fun alnum(c: Char) = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+        fun insideRun(i: Int) = i in 1 until text.length && alnum(text[i - 1]) && alnum(text[i])
+        var at = text.indexOf(word)
+        // A rejected occurrence may be followed by a valid one, as for "Go" in "Google Go".
+        while (at >= 0 && (insideRun(at) || insideRun(at + word.length))) at = text.indexOf(word, at + 1)
+        return at >= 0
+    }
+
     /** Count committed texts into [words] locally: each entry gets freq += the
-     *  number of [texts] containing its word, and last = the newest such hit.
+     *  number of [texts] containing its word as a term of its own (see
+     *  [containsTerm]), and last = the newest such hit.
      *  Returns the input list itself when nothing matched, so callers can
      *  skip the write. */
     internal fun countUsage(words: List<DictEntry>, texts: List<Pair<String, Long>>): List<DictEntry> {
@@ -280,9 +293,9 @@
         var changed = false
         val out = words.map { e ->
             var hits = 0; var newest = e.last
-            // This is a substring match counted once per text, so "ab" hits in "cabd", and "ab ab"
-            // adds only 1.
-            for ((t, at) in texts) if (t.contains(e.word)) { hits++; if (at > newest) newest = at }
+            // A match is counted once per text, so for "ab" the text "ab ab" adds only 1, and
+            // "cabd" adds nothing.
+            for ((t, at) in texts) if (containsTerm(t, e.word)) { hits++; if (at > newest) newest = at }
             if (hits == 0) e else { changed = true; e.copy(freq = e.freq + hits, last = newest) }
         }
         return if (changed) out else words
